The adapter has two separate copies of the tap handling, one for large rows and one for small rows. Both open the video player when the category is Video and the article screen otherwise. They send the same extras and skip the tap when there is no network. Only the large copy explains what it does.

Any change to what a tap sends, such as a new extra or a different flag, has to be made in both places or the two row types drift apart. The tap behaviour should exist once, for every row type, and keep its explanations. Nothing a user or caller sees should change.

Today each bound row gets its own anonymous click listener. In the large-row branch of onBindViewHolder, the listener is built inline. Small rows and tablet rows go through bindItem, which builds a second listener with the same statements.

Both listeners follow the same steps. They check NetworkUtils.isNetworkAvailable(context). They branch on category.equals("Video"). They track the page view with either "video" and item.getVideo() or "vijest" and item.getLink(). They set FLAG_ACTIVITY_SINGLE_TOP and start either VideoPlayerActivity or RssFeedDetailActivity. The video path puts only video_item_clicked_position. The article path puts url, url_list, article_item_clicked_position and article_category.

The only difference between the copies is the comments. The large one says that a tap without network is silently ignored, what SINGLE_TOP does, and that links lines up with adapter positions. The small one says none of this. The statements are identical, so nothing but history keeps them apart.

I want a single private method that takes the item, the links list and the position and returns the View.OnClickListener. Both binding paths will then call setOnClickListener with its result. The large branch passes the links it already builds at the top of the case, and bindItem passes its links parameter.

The listener body needs nothing beyond those three values and the adapter's own fields, context and category. Moving it out therefore changes nothing about what it captures. category is still read inside onClick at tap time, exactly as in both current copies. Changing category after binding keeps the same effect it has today.

To keep the change small and readable, I turn the tail of bindItem into the new method rather than writing a fresh one. bindItem ends with the setOnClickListener call and closes. The anonymous listener that was already there becomes the body of a return statement in the new method. Its inner lines keep their indentation, and the closing "});" becomes "};".

The large branch's inline listener goes away entirely and becomes a one-line call. Its comments move into the shared body so the explanations survive. They cover the ignored tap without network, SINGLE_TOP, the position-only video extra, and links indexing url_list by position. After this, both row types document the same behaviour.

I considered going further and having the large branch call bindItem itself. The holder classes stop that. LargeItemViewHolder and ItemViewHolder are unrelated public classes, the large row loads the full image while phones' small rows load the thumbnail, and only the large row has the divider. Unifying them would mean a shared holder base type, and that reaches past the tap duplication.

I also considered one listener per holder that looks up the position at click time instead of capturing it. That changes when position is read, which is a behaviour change, not a refactor. Capturing position and links at bind time, as both copies do now, keeps the intents identical.

Two examples with concrete values. With category "Video" on a phone in portrait, row 0 is large. Tapping it with network available tracks a "video" page view and starts VideoPlayerActivity with video_item_clicked_position 0, before and after the change. With category "Naslovnica" and a subcategory other than "Sve", row 3 is small. Tapping it starts RssFeedDetailActivity with url set to that item's link, url_list holding every item's link in order, article_item_clicked_position 3 and article_category "Naslovnica". That is also the same before and after, only now it comes from the same code as the large row. Without network, both taps still do nothing.

Edge cases carry over unchanged. A null link still lands in url and url_list as null, because extractLinks keeps nulls. Tablet rows with view type -1 still bind through bindItem and so get the shared listener. Nothing outside the class changes: the public fields, clear, the holders and the view types stay as they are. The fragment that sets category, subcategory and items, and the tests that create holders and query getItemViewType, are unaffected.

For a test, a Robolectric case should tap one large row and one small row in a non-Video category and compare the started intents. Both should target RssFeedDetailActivity and carry the same extra keys, with article_item_clicked_position equal to the tapped position. A second case should repeat this with category "Video" and check that only video_item_clicked_position is present. That pins the two row types to one behaviour so they cannot quietly drift again.

@@ -128,42 +128,7 @@
                 // Large rows always load the full image, never the thumbnail.
                 Glide.with(context).load(item.getImage()).into(largeHolder.imageView);
 
-                largeHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // With no network the tap is ignored, and no message is shown.
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            Intent intent;
-                            if (category.equals("Video")) {
-                                PageViewTracker.trackPageView(context, "video", item.getVideo());
-
-                                intent = new Intent(context, VideoPlayerActivity.class);
-                                // SINGLE_TOP reuses the target activity if it is already on top of
-                                // the task instead of stacking a second copy.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                // Video taps pass only the clicked position, with no URL.
-                                intent.putExtra("video_item_clicked_position", position);
-
-                                context.startActivity(intent);
-                            } else {
-                                PageViewTracker.trackPageView(context, "vijest", item.getLink());
-
-                                intent = new Intent(context, RssFeedDetailActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                intent.putExtra("url", item.getLink());
-                                // links holds one entry per item in list order, so position also
-                                // indexes the clicked URL in url_list.
-                                intent.putExtra("url_list", links);
-                                intent.putExtra("article_item_clicked_position", position);
-                                intent.putExtra("article_category", category);
-
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-
-                });
+                largeHolder.itemView.setOnClickListener(openOnClick(item, links, position));
 
                 break;
             default: {
@@ -224,17 +189,29 @@
             Glide.with(context).load(item.getImage()).into(holder.imageView);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(openOnClick(item, links, position));
+    }
+
+    /**
+     * Builds the tap handler shared by large and small rows. category is read when the row is
+     * tapped, not when it is bound.
+     */
+    private View.OnClickListener openOnClick(final RssFeedItem item, final ArrayList<String> links, final int position) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // With no network the tap is ignored, and no message is shown.
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     Intent intent;
                     if (category.equals("Video")) {
                         PageViewTracker.trackPageView(context, "video", item.getVideo());
 
                         intent = new Intent(context, VideoPlayerActivity.class);
+                        // SINGLE_TOP reuses the target activity if it is already on top of the
+                        // task instead of stacking a second copy.
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        // Video taps pass only the clicked position, with no URL.
                         intent.putExtra("video_item_clicked_position", position);
 
                         context.startActivity(intent);
@@ -244,6 +221,8 @@
                         intent = new Intent(context, RssFeedDetailActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         intent.putExtra("url", item.getLink());
+                        // links holds one entry per item in list order, so position also indexes
+                        // the clicked URL in url_list.
                         intent.putExtra("url_list", links);
                         intent.putExtra("article_item_clicked_position", position);
                         intent.putExtra("article_category", category);
@@ -253,7 +232,7 @@
                 }
             }
 
-        });
+        };
     }
 
     /**
